The settings-screen tests cover only part of what the switches do. The caption and map test saves with an empty password while the lock is on. That save is refused, but the test never says so, so a reader cannot tell the switch states are meant to survive a refused save. Nothing checks the default switch states, that turning a switch back off is stored too, or that the map then returns to normal type. A refused mismatch is not checked for leaving no password behind. The clear test ignores the repeat-password field. These behaviours need explicit coverage.

The caption and map test turns the lock switch on and calls `save("", "")`. The first test shows what that does: with the lock on, an empty password is refused with `senha_obrigatorio` and the screen stays open. So the second test relies on a refused save. It still expects the caption and map switches to come back from storage on the reopened screen, but it never asserts the refusal. A reader sees a plain save and assumes it succeeded. If the screen ever began to accept an empty password, or to exit, the test would not say which. I want that step to state its outcome. `assertRefused("", "", R.string.senha_obrigatorio)` already checks the toast, the open screen and the stored flag `nao`, so I use it in place of the bare save.

That one change also makes the test's real point visible. The switch states are stored even though the password checks refuse the save. The comment needs to say this, because it is the opposite of what a reader would guess from a screen with one save button.

The second gap is direction. Every switch assertion today follows a single click away from the fresh state: caption off, map on, map hybrid. No test checks that the reverse is stored, or that the map goes back to its normal type. A bug that writes only the "on" value of the map switch, or that never clears a stored hybrid setting, would pass every current test. So I add a round trip. Turn caption off and map on, save, and reopen. Click both back, save again, and reopen. Then expect caption on and map off. Because the map switch is now stored off, `startMap(2)` should yield `GoogleMap.MAP_TYPE_NORMAL`. That class is already imported for the hybrid check, so no new import is needed. The existing test declares `throws Exception` around `startMap`, and the new one does the same.

In the round trip, the reopened screen's lock switch also has to be clicked before the second save. The class comment warns that saving with the lock off ends the process. The stored flag is still `nao` after the first refused save, and a fresh screen starts with the lock off, as the first test's single click shows. So one click turns it on again whether or not the screen loads the flag.

The third gap is the defaults themselves. The existing comment says one click turns the caption off and the map on. That implies a fresh screen starts with caption on and map off, but nothing asserts it. I add a test that checks those starting states first. It then saves without touching either switch, goes through the same refused save, and reopens. It expects the same states. This guards against a save that writes fixed values, or a load that treats a missing stored value as "on", whatever the user left untouched.

The switch reads are now repeated across several tests, each time as a `Switch` cast around `screen.findViewById`. I add a small private `isChecked(int id)` helper next to the other helpers and use it everywhere a switch is read. That includes the clear test's lock-switch check. The assertions are unchanged; only the boilerplate around them goes.

Two smaller sharpenings follow the same idea of stating what a refusal or a clear leaves behind. In the ordered password test, the mismatch case refuses `"1234"` against `"4321"`. `assertRefused` confirms the flag stays `nao`, but not that the password was never written to `ra_complemento`. A save that stores the password before comparing the repeat would pass today. After that refusal I assert the stored complement is not `"1234"`. I phrase it as not-equal rather than equal to some empty value, because I do not know what an untouched row holds. It is probably null or empty, and the assertion should not depend on which. I avoid putting this inside `assertRefused`, because the empty-password case would then compare against `""`, and that could legitimately be the default.

The clear test fills only the first password field, yet its comment says clear empties "the fields". I also fill `id_passwordReType` with `"1234"` and assert it comes back empty. That covers both halves of what the comment promises.

Take the map switch as a concrete input. Today the only sequence is one click, a refused save and a reopen, which gives a checked map switch and `MAP_TYPE_HYBRID`. Under the new round trip the sequence continues with a second click, another refused save and another reopen. That should give an unchecked map switch and `MAP_TYPE_NORMAL`. If the screen only ever wrote "on", the reopened switch would still read true and the new assertion would catch it.

For the mismatch input, `("1234", "4321")` today yields the `txt_senhas_dif` toast, a screen not finishing, and `ra_informacao` still `nao`. The new assertion adds one more expectation: the same repository row does not report `"1234"` as its complement. After the matching save a few lines later, the existing assertions still expect `sim` and `1234`, so the two expectations do not conflict.

I keep every existing check. The only lines removed are the bare save and the cast-heavy reads, and both are replaced by calls that check at least as much. The file header still describes the scope correctly: password checks, the caption and map switches, and the clear button.

@@ -53,6 +53,11 @@
         assertEquals("nao", new ConfigRepository(screen).GetConfig("pedeSenha").getRa_informacao());
     }
 
+    /** Reads whether the switch with the given id is on in the current screen. */
+    private boolean isChecked(int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void thePasswordChecksRunInOrderThenTheLockIsSaved() {
         open();
@@ -63,6 +68,8 @@
         assertRefused("12", "", R.string.senha_curta);
         assertRefused("1234", "", R.string.senha_repetir);
         assertRefused("1234", "4321", R.string.txt_senhas_dif);
+        // A refused save writes no password either, so the mismatched attempt left nothing behind.
+        assertFalse("1234".equals(new ConfigRepository(screen).GetConfig("pedeSenha").getRa_complemento()));
         // Four matching digits pass every check, so the lock and its password are stored and the
         // screen closes.
         save("1234", "1234");
@@ -80,14 +87,53 @@
         screen.findViewById(R.id.switchLegenda).performClick();
         screen.findViewById(R.id.switchMapa).performClick();
         screen.findViewById(R.id.switchSenha).performClick();
-        save("", "");
+        // The empty password is refused, yet the switch states are stored regardless of the
+        // password checks, so the refusal does not lose them.
+        assertRefused("", "", R.string.senha_obrigatorio);
         // The new instance shows the stored switch states, not the ones clicked on the old screen.
         open();
-        assertFalse(((Switch) screen.findViewById(R.id.switchLegenda)).isChecked());
-        assertTrue(((Switch) screen.findViewById(R.id.switchMapa)).isChecked());
+        assertFalse(isChecked(R.id.switchLegenda));
+        assertTrue(isChecked(R.id.switchMapa));
         // With the map switch stored on, the map starts in hybrid type.
         startMap(2);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+    }
+
+    @Test
+    public void untouchedSwitchesKeepTheirDefaultsAfterSaving() {
+        open();
+        // A fresh screen starts with the caption on and the map off, the states that the single
+        // clicks in the test above invert.
+        assertTrue(isChecked(R.id.switchLegenda));
+        assertFalse(isChecked(R.id.switchMapa));
+        screen.findViewById(R.id.switchSenha).performClick();
+        assertRefused("", "", R.string.senha_obrigatorio);
+        // Saving untouched switches stores them as they were, so the reopened screen matches.
+        open();
+        assertTrue(isChecked(R.id.switchLegenda));
+        assertFalse(isChecked(R.id.switchMapa));
+    }
+
+    @Test
+    public void switchesTurnedBackAreStoredAgain() throws Exception {
+        open();
+        screen.findViewById(R.id.switchLegenda).performClick();
+        screen.findViewById(R.id.switchMapa).performClick();
+        screen.findViewById(R.id.switchSenha).performClick();
+        assertRefused("", "", R.string.senha_obrigatorio);
+        // The reopened screen shows caption off and map on, so one click each turns them back. The
+        // lock is still stored as nao, so it needs its click again to keep the save from exiting.
+        open();
+        screen.findViewById(R.id.switchLegenda).performClick();
+        screen.findViewById(R.id.switchMapa).performClick();
+        screen.findViewById(R.id.switchSenha).performClick();
+        assertRefused("", "", R.string.senha_obrigatorio);
+        open();
+        assertTrue(isChecked(R.id.switchLegenda));
+        assertFalse(isChecked(R.id.switchMapa));
+        // With the map switch stored off again, the map starts in normal type.
+        startMap(2);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -95,11 +141,13 @@
         open();
         screen.findViewById(R.id.switchSenha).performClick();
         ((EditText) screen.findViewById(R.id.id_passwordType)).setText("1234");
+        ((EditText) screen.findViewById(R.id.id_passwordReType)).setText("1234");
         // Clear empties the fields and turns the lock switch off without writing anything, so the
         // stored flag stays nao.
         screen.findViewById(R.id.imageButtonExcluir).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.id_passwordType)).getText().toString());
-        assertFalse(((Switch) screen.findViewById(R.id.switchSenha)).isChecked());
+        assertEquals("", ((EditText) screen.findViewById(R.id.id_passwordReType)).getText().toString());
+        assertFalse(isChecked(R.id.switchSenha));
         assertEquals("nao", new ConfigRepository(screen).GetConfig("pedeSenha").getRa_informacao());
     }
 }
